bindContent in BuyLevelWidgetPresenter is harder to read than its work requires: the factory list repeats the same response and binding for every entry, and the section id needs a workaround for scoping. Simplify it without changing what gets bound, so adding a widget part is a small change.

The list in bindContent holds three Triple values, one each for the title, body and button factories. Only the first component differs, because every entry carries the same response and the same binding as `this`. The forEach lambda then destructures them under the new names widgetModel and widgetBinding, so a reader has to check all three entries to learn that nothing varies except the factory. The sectionId local is a second detour: it is read before the with block only because the assignments that use it sit inside that block, where `this` is the binding. The same placement forces the qualified `this@BuyLevelWidgetPresenter`.

I iterate over the factories alone and pass response and `this` directly to supports and bindView. The lambda given to forEach has no receiver of its own, so `this` inside it is still the binding from with. I also assign the view's ids and the fields of actions after the with block closes, since none of them needs the binding. There, plain sectionId and plain `this` refer to the presenter. Keeping the block as it is and qualifying the sectionId reads as well would remove the local, but it would keep the scoping noise.

Take a response that the title and button factories support and the body factory does not. Today the loop calls bindView for the title, skips the body, then calls bindView for the button, each time with that response and the binding. The new loop makes the same calls in the same order. The actions delegate is still set after the factories, followed by componentId, sectionId, response and presenter.

One timing detail moves: sectionId is now read after the factories run instead of before them. That matters only if a factory changes the presenter's sectionId during binding, which is improbable but worth checking. BuyLevelWidgetActions declares presenter as a nullable BuyLevelWidgetPresenter, so assigning `this` still fits. A test should pin down the mixed support case, and that both ids on the view equal the presenter's sectionId after a bind.

@@ -29,9 +29,6 @@
         // only get content built for this widget.
         val response = model as BuyLevelWidgetResponse
 
-        // Read outside the with block, where this is still the presenter.
-        val sectionId = this.sectionId
-
         with(widgetView.binding.buyLevelBinding.flagged.binding) {
             // The header gradient is hidden when it can't be drawn
             if (ComponentFactories.buyLevelGradientFactory.validator.isValid(response.header)) {
@@ -42,22 +39,22 @@
             // Each factory binds its part only if it supports the response; unsupported parts keep
             // whatever the view showed before.
             listOf(
-                Triple(ComponentFactories.buyLevelTitleFactory, response, this),
-                Triple(ComponentFactories.buyLevelBodyFactory, response, this),
-                Triple(ComponentFactories.buyLevelButtonFactory, response, this),
-            ).forEach { (factory, widgetModel, widgetBinding) ->
-                if (factory.supports(widgetModel)) {
-                    factory.bindView(widgetModel, widgetBinding)
+                ComponentFactories.buyLevelTitleFactory,
+                ComponentFactories.buyLevelBodyFactory,
+                ComponentFactories.buyLevelButtonFactory,
+            ).forEach { factory ->
+                if (factory.supports(response)) {
+                    factory.bindView(response, this)
                 }
             }
 
             widgetView.binding.buyLevelBinding.flagged.setActionsDelegate(actions)
+        }
 
-            widgetView.componentId = sectionId
-            widgetView.sectionId = sectionId
-            actions.response = response
-            actions.presenter = this@BuyLevelWidgetPresenter
-        }
+        widgetView.componentId = sectionId
+        widgetView.sectionId = sectionId
+        actions.response = response
+        actions.presenter = this
     }
 
     override fun resetContent() {
